The member card dialog can run several lookups at once. A scan-gun code or card read that arrives while a lookup is in flight starts a second request. The hint row can also still open manual entry. The first reply to come back then resets the spinner while the other request is still open, and the card reader can be resumed more than once. A request that never answers leaves the spinner turning until the user closes the dialog. Only one lookup should run at a time, and a lookup with no reply should be abandoned after a fixed time so the cashier can try again.

The dialog has three ways to start a member lookup. A scan-gun code reaches onScanForBarCode through the helper. A card read reaches onReadSuccess, which pauses mICMng and hands the number to onScanForBarCode. A typed number goes from the InputDialog opened by the hint row straight into queryMemberByVipNo. Each of these calls loading() and enqueues a request. None of them asks whether a request is already running. The only thing that holds back a second lookup is that a card read pauses the reader, and that does nothing for the scan gun or for the hint row. The row stays clickable while the spinner turns, because loading() only hides tvInputCode and ivReadCard.

Take a scan of "123" followed by a second scan of "456" while the first request is open. Today both go out. loading() runs twice and restarts the rotation. If "123" is rejected, its callback calls cancelLoading(), so the hint goes back to "请刷卡" and the card icon returns while "456" is still pending. It also calls keepIcDelay(). If "456" fails too, keepIcDelay() runs a second time. If "456" succeeds after that, the dialog closes from what looks like an idle state. The screen no longer matches what the dialog is doing. The same mix-up happens when a card is swiped while a typed lookup is open.

The second gap is a request that never answers. Both callbacks only act on success or failure. If neither arrives for a long time, the dialog shows "正在处理..." with an endless RotateAnimation. The reader stays paused if the lookup came from a card read. The only way out is the close button. A cashier then has to reopen the dialog to try the same card again.

I want one notion of "a lookup is running" that all three entry points respect, plus a timeout that ends it. I add mLookupRunning and an mLookupSeq counter. beginLookup raises the counter, marks the lookup as running, calls loading(), and posts a timeout runnable on a single main-looper Handler. It returns the sequence number, and each callback keeps it in a final local. endLookup clears the flag and removes the pending timeout. isCurrentLookup(seq) is true only while a lookup is running and its number is still the newest one. Every success and failure callback now returns early unless isCurrentLookup(seq) holds, and then calls endLookup() before it touches views or dismisses.

I use a sequence number, not just the boolean, because of the timeout. Once a lookup times out, the dialog is idle again and a new card can start a new lookup. A late reply from the abandoned request must not be mistaken for the new one. If I only checked the flag, a late failure for "123" could cancel the spinner of a fresh lookup for "456". With the number, the stale reply sees seq != mLookupSeq and drops out.

I thought about cancelling the request itself at the timeout. The request object is only ever used here through enqueue, so I do not want to call anything else on it. Ignoring the late reply gives the same visible result without relying on that API. The cost is that a slow server may still finish a lookup nobody is waiting for. That is harmless because the reply is discarded.

The timeout runnable mirrors the failure paths. It returns if the dialog has stopped or nothing is running. Otherwise it ends the lookup, calls cancelLoading(), and toasts "查询超时，请重试". Card-number failures already call keepIcDelay() after cancelLoading() to resume the reader, and typed failures do not. So I record mLookupByCard in beginLookup, and the timeout resumes the reader only for card lookups. It reads that flag before endLookup(), which keeps the order clear. I set the limit to 15000 ms, long enough for a slow network and short enough that a stuck spinner does not outlast a queue.

Entry points that arrive while a lookup runs are refused at the door. onScanForBarCode returns when the code is empty or mLookupRunning is true, so a scan-gun code during a lookup is dropped silently, the same way an empty code is today. onReadSuccess checks the flag before it pauses mICMng. This matters: if it paused and then onScanForBarCode dropped the number, nothing would ever call keep() again. The hint row only opens the InputDialog when input is allowed and nothing is running. The input dialog can also be open when a scan starts a lookup, so onConfirm checks again and toasts "正在查询，请稍候" instead of sending a second request.

keepIcDelay switches from a throwaway Handler to the shared mHandler, and onStop calls removeCallbacksAndMessages(null) on it. That drops a pending timeout and a pending reader resume once the views are unbound. The isStopped() check inside both runnables stays as a second line of defence. onStop also clears mLookupRunning. MemberManagerActivity keeps its dialog in a field and probably shows it again later. A lookup cut off by closing the dialog must not leave the flag set and block every later scan. Clearing the flag also makes any late reply stale, because isCurrentLookup requires it.

What stays the same: the order inside each path. For an unbound card, onNotBind still runs before dismiss. A found member still dismisses before onLoadSucceed. A rejected scan still cancels loading, then toasts, then resumes the reader. In the typed path, super.failure still runs before the stop check, as its comment says. The texts "找不到该会员" and "网络不给力，请重试" are unchanged. The callers' overrides of onLoadSucceed and onNotBind, and MemberManagerActivity's direct onReadSuccess call, need nothing new.

Under the new lines, the "123" then "456" example sends exactly one request. "456" reaches onScanForBarCode while mLookupRunning is true and returns before loading(). Whatever "123" returns is the only thing that changes the screen. If the first request hangs for 20 seconds, the timeout fires at 15000 ms. The spinner stops, the hint reads "请刷卡", the timeout toast shows, and for a card lookup the reader is resumed 2000 ms later. The reply at 20 seconds fails isCurrentLookup and is ignored.

The callbacks probably arrive on the main thread, as the view calls inside them already assume. The Handler posts to the main looper and onReadSuccess hops onto the UI thread. So the flag and counter are only read and written on one thread and need no locking.

A test should cover these points. A second onScanForBarCode while a lookup is pending sends no second request. onReadSuccess during a lookup does not pause the reader. Tapping the hint row during a lookup opens no input dialog. After the timeout the dialog shows "请刷卡", and a later reply for the old request neither dismisses nor calls onLoadSucceed. A new scan after the timeout starts a fresh lookup. Closing and reopening the dialog mid-lookup leaves scanning usable.

@@ -5,7 +5,8 @@
  * loading() swaps the card icon for a spinner, and cancelLoading() puts it back. A found member
  * closes the dialog and goes to onLoadSucceed, and an unbound card goes to onNotBind; both are
  * empty in this class. Every async callback first returns when isStopped() is true, since onStop
- * nulls the bound views.
+ * nulls the bound views. Only one lookup runs at a time: codes, reads and taps that arrive while one
+ * is running are ignored, and a lookup with no reply within LOOKUP_TIMEOUT_MS is given up.
  */
 package com.ke51.market.view.dialog;
 
@@ -54,6 +55,35 @@
     private T1miniNFC mNfc;
 
     /**
+     * A lookup that gets no reply within this time is given up so the dialog can take a new card.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only one lookup runs at a time; mLookupSeq tells a reply for the running lookup from a late
+    // reply for one that already timed out or ended.
+    private int mLookupSeq;
+    private boolean mLookupRunning;
+    // Card-number lookups resume the reader after a failure, typed ones do not.
+    private boolean mLookupByCard;
+
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped() || !mLookupRunning) {
+                return;
+            }
+            boolean byCard = mLookupByCard;
+            endLookup();
+            cancelLoading();
+            toast("查询超时，请重试");
+            if (byCard) {
+                keepIcDelay();
+            }
+        }
+    };
+
+    /**
      * allowInput decides whether tvInputCode is shown and whether tapping the hint row opens
      * manual entry; it is stored before onCreate so initView and cancelLoading can read it.
      */
@@ -93,19 +123,27 @@
                 dismiss();
                 break;
             case R.id.ll_hint:
-                // When mAllowInput is false, tapping the hint row does nothing.
-                if (mAllowInput) {
+                // When mAllowInput is false, or a lookup is already running, tapping the hint row
+                // does nothing.
+                if (mAllowInput && !mLookupRunning) {
                     InputDialog inputDialog = new InputDialog(getContext(), new InputDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String value) {
-                            loading();
+                            // A scan may have started a lookup while the input dialog was open.
+                            if (mLookupRunning) {
+                                toast("正在查询，请稍候");
+                                return;
+                            }
+                            final int seq = beginLookup(false);
                             HttpManager.getServerApi()
                                     .queryMemberByVipNo(map("vip_no", value)).enqueue(new CallbackPro<QueryMemberResult>() {
                                 @Override
                                 public void success(QueryMemberResult result) {
-                                    if (isStopped()) {
+                                    // A reply for a lookup that timed out is ignored.
+                                    if (isStopped() || !isCurrentLookup(seq)) {
                                         return;
                                     }
+                                    endLookup();
                                     cancelLoading();
                                     // A successful reply with a null result means no member has
                                     // that number.
@@ -126,9 +164,10 @@
                                     // super.failure runs before the stop check, so it runs even
                                     // after the dialog has stopped.
                                     super.failure(errorType, httpStatus);
-                                    if (isStopped()) {
+                                    if (isStopped() || !isCurrentLookup(seq)) {
                                         return;
                                     }
+                                    endLookup();
                                     cancelLoading();
                                     toast("网络不给力，请重试");
                                 }
@@ -144,18 +183,22 @@
 
     @Override
     public void onScanForBarCode(final String barCode) {
-        // TextUtils.isEmpty is true for both null and "", so neither sends a request.
-        if (TextUtils.isEmpty(barCode)) {
+        // TextUtils.isEmpty is true for both null and "", so neither sends a request. A code that
+        // arrives while another lookup runs is dropped, so the running lookup keeps the spinner.
+        if (TextUtils.isEmpty(barCode) || mLookupRunning) {
             return;
         }
-        loading();
+        final int seq = beginLookup(true);
         HttpManager.getServerApi().queryMemberByCardId(map("card_id", barCode))
                 .enqueue(new CallbackPro<QueryMemberResult>() {
                     @Override
                     public void success(QueryMemberResult result) {
-                        if (isStopped()) {
+                        // A reply for a lookup that timed out is ignored; the dialog has already
+                        // recovered from it.
+                        if (isStopped() || !isCurrentLookup(seq)) {
                             return;
                         }
+                        endLookup();
                         // notBind is checked before isSucceed, so an unbound card goes to
                         // onNotBind, which runs before dismiss; the dismiss paths skip
                         // cancelLoading because the dialog closes.
@@ -174,9 +217,10 @@
 
                     @Override
                     public void failure(ErrorType errorType, int httpStatus) {
-                        if (isStopped()) {
+                        if (isStopped() || !isCurrentLookup(seq)) {
                             return;
                         }
+                        endLookup();
                         // A network failure recovers the same way as a rejected reply.
                         toast("网络不给力，请重试");
                         cancelLoading();
@@ -186,11 +230,41 @@
     }
 
     /**
+     * Marks a lookup as running, shows the spinner and arms the timeout. byCard tells the timeout
+     * whether to resume the reader. Returns the number the callbacks pass to isCurrentLookup.
+     */
+    private int beginLookup(boolean byCard) {
+        mLookupSeq++;
+        mLookupRunning = true;
+        mLookupByCard = byCard;
+        loading();
+        mHandler.removeCallbacks(mLookupTimeout);
+        mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+        return mLookupSeq;
+    }
+
+    /**
+     * True only while the lookup numbered seq is the one running; false after it ended or timed
+     * out.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return mLookupRunning && seq == mLookupSeq;
+    }
+
+    /**
+     * Ends the running lookup and disarms its timeout; the caller restores the views or dismisses.
+     */
+    private void endLookup() {
+        mLookupRunning = false;
+        mHandler.removeCallbacks(mLookupTimeout);
+    }
+
+    /**
      * Waits 2000 ms on the main looper, then calls mICMng.keep() unless the dialog has stopped by
-     * then; this pairs with the mICMng.pause() in onReadSuccess.
+     * then; this pairs with the mICMng.pause() in onReadSuccess. onStop drops a pending call.
      */
     private void keepIcDelay() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isStopped()) {
@@ -247,7 +321,11 @@
     protected void onStop() {
         // After unbind every view field is null, which is why the async callbacks check
         // isStopped() before touching views.
+        // A lookup cut off by closing must not block scans if the dialog is shown again, and its
+        // late reply is ignored because no lookup is running.
         super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
+        mLookupRunning = false;
         mScanGunKeyEventHelper.onDestroy();
         unbinder.unbind();
     }
@@ -279,14 +357,15 @@
     @Override
     public void onReadSuccess(String no) {
         // The read result is handled on the UI thread because the lookup touches views. The reader
-        // is paused before the request and resumed by keepIcDelay if the lookup fails.
+        // is paused before the request and resumed by keepIcDelay if the lookup fails or times out.
+        // A read that arrives while a lookup runs is ignored without pausing the reader.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isStopped()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(no)) {
+                if (!TextUtils.isEmpty(no) && !mLookupRunning) {
                     mICMng.pause();
                     onScanForBarCode(no);
                 }
